EglRenderer.initialize() carries on when an EGL step goes wrong. If the display cannot be initialized, the context or pbuffer cannot be created, or the context cannot be made current, the call still returns normally, the object looks ready, and a second call does nothing. Rendering then fails later, far from the cause.

Setup should instead fail at once with an IllegalStateException that names the failed step and its EGL error code. Whatever was already set up should be freed, including when choosing the config throws, and initialize() should be usable again afterwards. Successful setup and release must behave as they do now.

EGL10 reports failure through return values, not exceptions, and initialize() looks at none of them. eglInitialize and eglMakeCurrent return a boolean that is dropped. eglCreateContext and eglCreatePbufferSurface return EGL_NO_CONTEXT and EGL_NO_SURFACE when they fail, and those values go straight into the next call and then into the fields. Since this.egl is assigned at the end whatever happened, the guard at the top treats a broken setup as a finished one, and calling initialize() again returns immediately. The only way back is a release() that the caller has no reason to think of.

Take a call where eglCreateContext returns EGL_NO_CONTEXT and eglGetError would give 12294. Today the pbuffer is still created, eglMakeCurrent is called with that empty context, and the fields are filled in: egl is non-null and context holds EGL_NO_CONTEXT. The caller gets a normal return, and GL calls on that thread have no working context behind them. With the checks in place, the same call throws an IllegalStateException with the text "eglCreateContext failed: 12294", the pbuffer is never requested, the display is terminated, and egl is null again, so a later initialize() really tries again.

Throwing alone is not enough, because by the time the context fails the display is already initialized, and by the time eglMakeCurrent fails there is a context and a pbuffer too. The config chooser sits in the same stretch, and it probably throws when nothing suits; today that leaves the display initialized while egl stays null, so release() returns early and cannot clean up. I want one cleanup path for all of these. release() already knows how to tear everything down, so I record each object in its field as soon as it is known to be good, and let initialize() call release() and rethrow on any RuntimeException. The alternative is to keep everything in locals and undo it by hand after each check, but that repeats the teardown several times in slightly different forms. The setup steps move into a private create(), which keeps the try block small.

The order of the assignments matters. egl and display are stored only after eglInitialize succeeds. If it fails, egl is still null, release() returns at its first line, and nothing terminates a display that was never initialized here. The EGL_NO_DISPLAY case needs no separate check, since eglInitialize rejects it. The error code is read while the message is built, before any cleanup call can overwrite it.

release() now has to cope with a partial setup, so it destroys the pbuffer and the context only when they are set. Unbinding needs more care. If creation fails on a thread that already has some other context current, an unconditional eglMakeCurrent with EGL_NO_CONTEXT would detach that one, which a failed setup should not do. gl is assigned only after eglMakeCurrent succeeds, so I use it as the sign that our context was bound. After a complete setup gl, pbuffer and context are all non-null, and release() makes the same four EGL calls in the same order as before.

For callers, the visible difference is the exception. The constructor and the public members keep their signatures, so RenderingThread building EglRenderer(null, null) and later calling release() still compiles and works, as does EglSurfaceState taking a renderer. Whoever calls initialize() on a handler thread will now see a failure surface there as an uncaught exception unless they catch it; I think that is right, but those call sites should still be checked.

A test can run against a mocked EGL10 if EGLContext.getEGL() can be replaced, and otherwise needs a device. It should pin down that each of the four failures throws with its step name, that eglTerminate runs once for every failure after eglInitialize and not at all when eglInitialize itself fails, that no unbinding call is made after a failed setup, and that a second initialize() succeeds once EGL does. A plain initialize() and release() round trip should show the full teardown sequence.

@@ -20,37 +20,61 @@
     var pbuffer: EGLSurface? = null
     var gl: GL10? = null
 
-    /** Creates the display, context and pbuffer once and makes them current. */
+    /**
+     * Creates the display, context and pbuffer once and makes them current. If an EGL step fails,
+     * this throws an IllegalStateException and leaves nothing behind, so it may be called again.
+     */
     fun initialize() {
         if (egl != null) {
             return
         }
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            release()
+            throw e
+        }
+    }
+
+    /** Sets each field as soon as its object exists, so that release() can undo a partial setup. */
+    private fun create() {
         val egl = EGLContext.getEGL() as EGL10
         val display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-        egl.eglInitialize(display, IntArray(2))
+        check(egl.eglInitialize(display, IntArray(2))) { "eglInitialize failed: ${egl.eglGetError()}" }
+        this.egl = egl
+        this.display = display
         val config = FilterEglConfigChooser().chooseConfig(egl, display)
         val context = egl.eglCreateContext(
             display, config, sharedContext ?: EGL10.EGL_NO_CONTEXT,
             intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
         )
+        check(context != EGL10.EGL_NO_CONTEXT) { "eglCreateContext failed: ${egl.eglGetError()}" }
+        this.context = context
         val pbuffer = egl.eglCreatePbufferSurface(
             display, config, intArrayOf(EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE)
         )
-        egl.eglMakeCurrent(display, pbuffer, pbuffer, context)
-        this.egl = egl
-        this.display = display
+        check(pbuffer != EGL10.EGL_NO_SURFACE) { "eglCreatePbufferSurface failed: ${egl.eglGetError()}" }
+        this.pbuffer = pbuffer
+        check(egl.eglMakeCurrent(display, pbuffer, pbuffer, context)) {
+            "eglMakeCurrent failed: ${egl.eglGetError()}"
+        }
         this.config = config
-        this.context = context
-        this.pbuffer = pbuffer
         this.gl = context.gl as GL10
     }
 
     /** Destroys what initialize() made; initialize() may run again afterwards. */
     fun release() {
         val egl = this.egl ?: return
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
-        egl.eglDestroySurface(display, pbuffer)
-        egl.eglDestroyContext(display, context)
+        // gl is only set once our context is current; a failed setup must not unbind another one.
+        if (gl != null) {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)
+        }
+        if (pbuffer != null) {
+            egl.eglDestroySurface(display, pbuffer)
+        }
+        if (context != null) {
+            egl.eglDestroyContext(display, context)
+        }
         egl.eglTerminate(display)
         this.egl = null
         display = null
